The rating prompt hands out its 500-coin reward every time confirm is released in rate mode. The game passes `rated = true` whenever it opens the prompt, so a player who has already rated can collect the reward again each time it appears. A quick second tap can also award it twice in one showing.

On a device with no store app, opening the store page throws. By then `gameRated` has already been saved, and the scene never changes.

Wanted: each prompt acts on only one answer. The reward is paid once per install, and only when the store page actually opens. A missing store app returns to the previous scene without recording a rating.

Today the confirm handler in rate mode does everything inline when it sees a release. It commits `gameRated = true` to the "levels" preferences, then starts an `ACTION_VIEW` intent for the market URI. Next it calls `parentScene.y()` and `parentScene.b(previousScene)`. Last, it reads `coinsCollectedGP` from "play_games", adds 500 and commits the sum. None of these steps checks whether the game has been rated before, and none checks whether this prompt has already been answered. The game constructs the prompt with `rated` set to true, so every time it opens it is in rate mode and confirm always takes that branch.

The first cause is that nothing consults `gameRated` before paying out. The key is written but never read in this class, so the reward depends only on the button being released. Take a player with `coinsCollectedGP` at 1200 and `gameRated` false. Under the present lines the first confirm leaves 1700 stored. The next time the prompt appears, confirming again leaves 2200, and it keeps growing by 500 on each showing.

The second cause is that the handler has no memory of having fired. A release after the first one, on confirm or on cancel, runs the branch again. On confirm that means another store launch, another scene change and another 500 coins. For the same 1200 starting value, two releases before the scene goes away store 2200 even on the very first showing. The anonymous class declares a `pressedDown` field but never uses it, so nothing guards against this today.

The third cause is ordering around `startActivity`. On Android, starting an intent that nothing can handle throws `ActivityNotFoundException`. That happens on a device without a store app, and the handler does not catch it. The commit of `gameRated` comes first, so the preference says the game was rated even though the player never saw a store page. The scene change and the coin write come after the throw and never run. Under the present lines, the player is left with a flag claiming a rating, no reward, and an uncaught exception from the touch handler.

What I want is a prompt that acts on one answer only. The reward should be tied to the first rating that really opens the store. A store launch that fails should be treated as "no rating happened" and still leave the prompt.

For the once-per-prompt part I am adding a `handled` flag to the scene. `showPrompt` clears it next to where it already sets `rate` and resets `connected`. Both buttons check it on release and set it before acting. I considered using the unused `pressedDown` field in the confirm button instead. That field lives in the anonymous confirm class, though, and cancel needs the same guard. One field on the scene also makes confirm-after-cancel and cancel-after-confirm both no-ops, which is what an answered prompt should do. When confirm sees `handled` already set, it returns `super.a(e, pX, pY)` right away, so the superclass still gets to report as before. Press events still play the click sound, because that branch is untouched.

For the reward, the rate branch now calls a `confirmRating` helper. It reads `gameRated` before doing anything else, then tries to open the store page through `openStorePage`. That method wraps `startActivity` and reports whether it succeeded, catching `ActivityNotFoundException`. Only on success does it commit `gameRated = true`. It adds the reward only if the flag was false beforehand. The reward keeps the same key, the same "play_games" file and the same read-modify-write of `coinsCollectedGP`. The 500 becomes a named constant, so the stored format does not change. I key "already rewarded" off `gameRated` rather than a new preference because the class already owns that flag and its meaning fits: once the player has actually been sent to rate, they have earned the coins.

I considered leaving the prompt open when the store cannot be reached. The prompt has only the `R.string.rate` message available to it, though, and nothing to tell the player what went wrong. A stuck overlay is worse than returning, so a failed launch returns to `previousScene` like a cancel. Nothing is recorded, and the player can be asked again next time.

The scene change for a confirmed rating now goes through the same engine-posted Runnable that cancel already uses. I am pulling that Runnable into a `returnToPrevious` helper that both paths call. Before, confirm changed scenes straight from the touch handler while cancel deferred to `r.engine.a`. Keeping two copies of the same `y()` then `b(previousScene)` sequence invites them to drift. The deferral also means the preference writes finish before the scene is swapped. The connect and unlink branches keep their direct `parentScene.b(nextScene)` call, because their behaviour is not what this work is about. They only gain the `handled` guard from the shared check at the top of the handler.

Examples under the new lines: with 1200 coins and `gameRated` false, the first confirm opens the store, stores `gameRated = true` and leaves 1700. A repeated tap in the same showing is ignored. On a later showing, confirm opens the store again but leaves 1700, because `gameRated` was already true. On a device without a store app, starting from 1200 and false, confirm stores nothing and leaves 1200 and false. It then returns to `previousScene` through the engine.

Several comments become false and need mending. The header says confirm "records gameRated … and adds 500" unconditionally. The constructor comment says "levels" receives `gameRated` whenever the user confirms. The comments inside the old rate branch describe the reward as coming after the store launch and scene change. The cancel comment and the `showPrompt` javadoc should mention the answered-once behaviour. The constructor comment that every path ends by passing `previousScene` on is still true, because `nextScene` is `previousScene`.

Nothing that constructs the scene changes. The constructor signature, `showPrompt`'s signature and the fields other code might touch all stay. The game still builds the prompt with the same arguments. A test that only checks that the level's child scene is this class still holds. The one new import is `android.content.ActivityNotFoundException`.

A test should pin down several behaviours. Confirming twice in one showing adds 500 only once. Confirming on a later showing, with `gameRated` already true, adds nothing. Cancel followed by confirm changes nothing in the preferences. When `startActivity` throws, `gameRated` stays false, `coinsCollectedGP` is unchanged and the parent scene still ends up with `previousScene` once the engine runs the posted Runnable.

@@ -1,13 +1,17 @@
 /*
  * Shows a prompt overlay with a message and confirm and cancel buttons; the constructor builds the
- * layer, then calls showPrompt to set the mode and message. In rate mode, confirm records
- * gameRated in the "levels" preferences, opens the store page, passes previousScene to the parent
- * scene and adds 500 to coinsCollectedGP in "play_games". Otherwise confirm writes the connected
- * flag and passes nextScene on. Cancel passes previousScene on without writing anything.
+ * layer, then calls showPrompt to set the mode and message. Each prompt acts on one answer only:
+ * once confirm or cancel has been released, further releases are ignored until showPrompt runs
+ * again. In rate mode, confirm opens the store page; only if it opens does it record gameRated in
+ * the "levels" preferences, and only the first such rating adds 500 to coinsCollectedGP in
+ * "play_games". Either way the previous scene is then passed to the parent scene. Otherwise
+ * confirm writes the connected flag and passes nextScene on. Cancel passes previousScene on
+ * without writing anything.
  */
 package com.welbebex.adventure.adin.levelend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +35,9 @@
     private SharedPreferences prefs, levelPrefs;
     private String score = "0";
     private boolean connected = false, linked = false, rate = false;
+    // Set by the first confirm or cancel release, cleared by showPrompt.
+    private boolean handled = false;
+    private static final int RATING_REWARD = 500;
     private org.andengine.c.a_2 layer;
 
     public SocialScene(org.andengine.opengl.e.g vertexBufferObjectManager, org.andengine.c.e.e parentScene, org.andengine.b.a.a_2 camera, boolean rated, org.andengine.a.b.a_2 music, org.andengine.c.e.e previousScene) {
@@ -40,8 +47,8 @@
         this.b(false);
         this.previousScene = previousScene;
         this.music = music;
-        // "facebook" holds the connected flag. "levels" receives gameRated when the user confirms a
-        // rating, where the level-complete prompt reads it.
+        // "facebook" holds the connected flag. "levels" receives gameRated when a confirmed rating
+        // actually opens the store page, where the level-complete prompt reads it.
         prefs = ResourceManager.getInstance().activity.getSharedPreferences("facebook", Activity.MODE_PRIVATE);
         levelPrefs = ResourceManager.getInstance().activity.getSharedPreferences("levels", Activity.MODE_PRIVATE);
 
@@ -82,19 +89,16 @@
             @Override
             public boolean a(org.andengine.input.a.a_2 e, float pX, float pY) {
                 if(e.g()){
+                    // A prompt answers once: a later release does not repeat the reward, the
+                    // preference writes or the scene change.
+                    if(handled){
+                        return super.a(e, pX, pY);
+                    }
+                    handled = true;
                     // rate is set by showPrompt from the rated argument, and this branch takes
                     // precedence over the connected flag.
                     if(rate){
-                        levelPrefs.edit().putBoolean("gameRated", true).commit();
-                        ResourceManager.getInstance().activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ResourceManager.getInstance().activity.getPackageName())));
-                        parentScene.y();
-                        parentScene.b(previousScene);
-                        // Add coins
-                        SharedPreferences pre = ResourceManager.getInstance().activity.getSharedPreferences("play_games", Activity.MODE_PRIVATE);
-                        // The 500-coin reward is added after the store launch and the scene
-                        // change, as a read-modify-write on the stored counter.
-                        int coinsCollected = pre.getInt("coinsCollectedGP", 0)+500;
-                        pre.edit().putInt("coinsCollectedGP", coinsCollected).commit();
+                        confirmRating(r, parentScene);
                     }else if(connected){
                         // Unlink
                         prefs.edit().putBoolean("connected", false).commit();
@@ -114,19 +118,16 @@
         };
 
 
-        // Cancel only changes scenes. The change is wrapped in a Runnable and passed to the engine
-        // instead of running inside the touch handler.
+        // Cancel only changes scenes, through the same engine-posted return as a confirmed rating,
+        // and is ignored once the prompt has been answered.
         noButton = new org.andengine.c.g.c(-120, -250, r.cancelButton, vertexBufferObjectManager){
             @Override
             public boolean a(org.andengine.input.a.a_2 e, float pX, float pY) {
                 if(e.g()){
-                    r.engine.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            parentScene.y();
-                            parentScene.b(previousScene);
-                        }
-                    });
+                    if(!handled){
+                        handled = true;
+                        returnToPrevious(r, parentScene);
+                    }
                 }else if(e.f()){
                     if (ResourceManager.getInstance().clickSound!=null) ResourceManager.getInstance().clickSound.j();
                 }
@@ -142,13 +143,67 @@
     }
 
     /**
+     * Handles a confirmed rating. The store page is opened first; gameRated is recorded only if it
+     * opened, and the reward is added only when the game had not been rated before. The previous
+     * scene is restored in every case, so a device without a store app simply leaves the prompt.
+     */
+    private void confirmRating(final ResourceManager r, final org.andengine.c.e.e parentScene){
+        boolean alreadyRated = levelPrefs.getBoolean("gameRated", false);
+        if(openStorePage(r)){
+            levelPrefs.edit().putBoolean("gameRated", true).commit();
+            if(!alreadyRated){
+                awardRatingCoins(r);
+            }
+        }
+        returnToPrevious(r, parentScene);
+    }
+
+    /**
+     * Opens this game's store page and reports whether an activity could handle it.
+     */
+    private boolean openStorePage(final ResourceManager r){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + r.activity.getPackageName()));
+        try{
+            r.activity.startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException ex){
+            return false;
+        }
+    }
+
+    /**
+     * Adds the rating reward to the stored coin counter as a read-modify-write.
+     */
+    private void awardRatingCoins(final ResourceManager r){
+        SharedPreferences pre = r.activity.getSharedPreferences("play_games", Activity.MODE_PRIVATE);
+        int coinsCollected = pre.getInt("coinsCollectedGP", 0) + RATING_REWARD;
+        pre.edit().putInt("coinsCollectedGP", coinsCollected).commit();
+    }
+
+    /**
+     * Passes previousScene to the parent scene. The change is wrapped in a Runnable and passed to
+     * the engine instead of running inside the touch handler.
+     */
+    private void returnToPrevious(final ResourceManager r, final org.andengine.c.e.e parentScene){
+        r.engine.a(new Runnable() {
+            @Override
+            public void run() {
+                parentScene.y();
+                parentScene.b(previousScene);
+            }
+        });
+    }
+
+    /**
      * Sets rate from asked and resets connected to false, so in non-rate mode the next confirm
-     * stores connected as true. The message is the rate string when asked, otherwise empty.
+     * stores connected as true. Also re-arms the buttons, so the prompt accepts one new answer.
+     * The message is the rate string when asked, otherwise empty.
      */
     public void showPrompt(org.andengine.c.e.e parentScene, org.andengine.b.a.b camera, boolean asked){
 
         rate = asked;
         connected = false;
+        handled = false;
 
         String p = "";
 
